When the user taps through modules quickly, or presses back several times on a module screen, each action queues its own delayed fragment switch. All of them then run in turn, so the screen can replace its fragment more than once and replay the slide animation. An earlier tap can also land on screen after a later one was asked for. Only the most recent navigation request should take effect. A back press made while the return to home is already waiting should be consumed without queuing another switch. Null modules and preview mode should still be ignored as today.

Today `moduleLeftClick` and `switchModule` each create the `Handler` if needed and call `postDelayed` with a fresh anonymous `Runnable`, after 350 ms and 200 ms respectively. Nothing keeps a reference to a posted runnable, so none can be withdrawn on its own. Every tap and every back press off home becomes a separate transaction that will run later, whatever the user did in the meantime. The comment in `onKeyDown` already says so: `curModuleID` only changes when the delayed switch runs, so quick repeated presses each schedule another switch.

Take an example. On home the user taps module a and then, within 200 ms, module b. Two runnables are queued. The first replaces the container with a's fragment and sets `curModuleID` to a. The second replaces it again with b's fragment, with a second slide animation, and ends with b. The user sees a flash of a that was never wanted. With one pending switch that a newer request cancels, a's runnable is removed before it runs, and only b's replace and animation happen. `curModuleID` ends as b, as before.

Back presses are the second case. On module a, three presses of back in quick succession each find `curModuleID` still equal to a, so each calls `moduleLeftClick` and returns true. Three home switches get queued. The later ones probably do nothing because `isVisible()` already reports home by then, but that depends on when the asynchronous commit lands, and it is exactly the race the current comment warns about. Under the new behaviour, the first press schedules the return home. The next two see that a switch to home is already waiting and return true without posting anything. Back is still consumed on every press, so the activity does not close early.

The fix belongs in one place instead of being repeated in both methods. I add a private `postSwitch(targetModuleID, task, delay)` that creates the handler lazily, as the two methods do now. It calls `removeCallbacks` on the runnable still waiting, if there is one, records the target id, and posts a wrapper. The wrapper clears the pending fields before running the real task. The two callers keep their own delays and bodies unchanged. Because the delay becomes the last argument, their closing `}, 350);` and `}, 200);` lines stay as they are. The javadoc on `mHandler` stays true: the handler still binds to the looper of the thread that first calls either method.

One alternative the code suggests is to call `mHandler.removeCallbacksAndMessages(null)` before each post. That clears everything the handler holds, and today the handler serves only these switches. It would still quietly break anything posted to it later, so removing exactly the one runnable we posted is narrower. Another alternative is to check `curModuleID` inside the runnables. That cannot help, because the stale id is the root of the problem: it only changes once a switch runs.

The pending target id matters for `onKeyDown`. I keep `pendingModuleID` next to `pendingSwitch` and add a small `returnHome()` helper. It calls `moduleLeftClick` unless the pending target is already `MODULE_HOME`, and it always returns true. Both off-home branches, the `holdGoBack()` one and the plain one, now return that helper's result instead of repeating `moduleLeftClick(); return true;`. The home branches still defer to `super.onKeyDown`, and the video controller still gets first refusal under `holdGoBack()`. The comment about repeated presses is no longer true, so I reword it.

There are some edge cases. `switchModule` returns early in preview mode or for a null module, and that return comes before `postSwitch`. Such a call therefore neither switches nor cancels a request that is already waiting, which is the right reading of "ignored". The wrapper clears `pendingSwitch` and `pendingModuleID` before the real body runs. So when `getModuleFragment` returns null and the toast path returns early, nothing stays marked as pending, and `curModuleID` keeps its old value as before. Since only the latest runnable is ever in the queue, the wrapper that clears the fields is always the one they refer to.

Mixed sequences also behave sensibly. Suppose the user is on a, presses back (home pending), and then taps b before 350 ms pass. The home switch is cancelled and b is pending. Another back press finds `curModuleID` still a and the pending target b rather than home, so it calls `moduleLeftClick`, which cancels b and schedules home again. The latest intent always wins, and the delays of 350 and 200 ms are unchanged.

The tap-time behaviour callers rely on is unchanged. The slide menu still calls `switchModule` with a page module and gets the same delayed replace and animation. The activity test base drives the activity through its controller and sees the same lifecycle, since `onCreate` is not touched. The public signatures of `moduleLeftClick`, `moduleRightClick`, `switchModule` and `setCurModuleID` stay as they are.

A test should pin several things down using a paused main looper. Two `switchModule` calls within 200 ms leave a single queued runnable and end with the second module's id. Three back presses on a non-home module queue one home switch, and each press returns true. A null module leaves an earlier pending switch in place. After the looper advances, `curModuleID` reflects only the last request.

@@ -49,6 +49,16 @@
      * or switchModule.
      */
     private Handler mHandler = null;// 处理点击导航和底部标签页的单击事件
+
+    /**
+     * The switch posted by moduleLeftClick or switchModule that has not run yet; a newer request
+     * cancels it so only the latest tap or back press takes effect.
+     */
+    private Runnable pendingSwitch = null;
+    /**
+     * Module id the pending switch is heading to, or null when nothing is waiting.
+     */
+    private String pendingModuleID = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,10 @@
 
     @Override
     public void moduleLeftClick() {
-        if (null == mHandler) {
-            mHandler = new Handler();
-        }
         // The 350 ms delay lets the home switch start after the tap; the replace runs only if home
-        // isn't already visible, which avoids a repeated animation.
-        mHandler.postDelayed(new Runnable() {
+        // isn't already visible, which avoids a repeated animation. A switch still waiting is
+        // cancelled first.
+        postSwitch(MODULE_HOME, new Runnable() {
             @Override
             public void run() {
                 Fragment fragment = cacheFragments.get(MODULE_HOME);
@@ -104,14 +112,12 @@
 
     @Override
     public void switchModule(final DDModule module) {
-        // Preview mode and a null module are ignored with no switch.
+        // Preview mode and a null module are ignored with no switch and leave a waiting switch in
+        // place.
         if (DDUIApplication.isPreview() || module == null) {
             return;
         }
-        if (null == mHandler) {
-            mHandler = new Handler();
-        }
-        mHandler.postDelayed(new Runnable() {
+        postSwitch(module.id, new Runnable() {
             @Override
             public void run() {
 
@@ -159,21 +165,52 @@
                     return false;
                 }
                 // Off home, back is consumed and home comes back after 350 ms; curModuleID changes
-                // only then, so quick repeated presses each schedule another switch.
+                // only then, so a press while the return home is still waiting schedules nothing.
                 if (curModuleID.equals(MODULE_HOME)) {
                     return super.onKeyDown(keyCode, event);
                 } else {
-                    moduleLeftClick();
-                    return true;
+                    return returnHome();
                 }
             } else if (curModuleID.equals(MODULE_HOME)) {
                 return super.onKeyDown(keyCode, event);
             } else {
-                moduleLeftClick();
-                return true;
+                return returnHome();
             }
         }
         return false;
+    }
+
+    /**
+     * Consumes a back press off home, scheduling the return home unless it is already waiting.
+     */
+    private boolean returnHome() {
+        if (!MODULE_HOME.equals(pendingModuleID)) {
+            moduleLeftClick();
+        }
+        return true;
+    }
+
+    /**
+     * Posts a module switch after the given delay, first cancelling any switch still waiting, so
+     * quick repeated taps or back presses lead to a single transaction.
+     */
+    private void postSwitch(String targetModuleID, final Runnable switchTask, long delayMillis) {
+        if (null == mHandler) {
+            mHandler = new Handler();
+        }
+        if (pendingSwitch != null) {
+            mHandler.removeCallbacks(pendingSwitch);
+        }
+        pendingModuleID = targetModuleID;
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                pendingModuleID = null;
+                switchTask.run();
+            }
+        };
+        mHandler.postDelayed(pendingSwitch, delayMillis);
     }
 
     public void setCurModuleID(String curModuleID) {
